The provider treats any load started less than 60 seconds ago as still in flight. Both the resume path and the load path hard-code that minute separately. Apps where a MAX native load tends to stall, or that want a quicker retry after coming back to the foreground, cannot shorten it. Apps that want to be gentler cannot lengthen it.

The provider should let its owner choose how long an unfinished load keeps blocking a new one. The default must stay one minute, both paths must always agree, and callers should be able to ask whether a load is currently in flight.

The provider keeps one native ad preloaded and uses `loadStartTime` as its only signal that a request is outstanding. `doLoadAd` stamps it with `SystemClock.elapsedRealtime()` just before `loader.loadAd()`. `NativeAdLoadListener` zeroes it when the ad arrives. Between those two points, two places decide whether the outstanding request still counts. `resumeLoading` loads only when the ad is not ready and either `loadStartTime <= 0` or at least `60 * 1000` ms have passed. `doLoadAd` skips with "Skip loading, already loading" when `loadStartTime > 0` and less than `60 * 1000` ms have passed. Read exactly, the two conditions are complements of each other, but each is written out in full with its own copy of the number.

That has two consequences. First, the minute cannot be changed by whoever owns the provider. A load that never calls back blocks every reload for a full minute, and nothing in the provider can shorten that. The same is true when the host wants to wait longer before piling a new loader on top of a slow one. Second, the duplication invites drift. If one copy is changed and the other is not, `resumeLoading` could decide to call `loadAd` while `doLoadAd` then refuses, or the reverse. The resume log would then claim one thing while the load path does another.

The option belongs to this provider because the stall window is tied to its own bookkeeping. The provider knows `loadStartTime`, and the listener clears it. The rest of `doLoadAd`'s guards come from `AdConfig`, the app-state controller, the ads provider, the held-activity holder and `isReady()`. I could put a new field on `AdConfig` and read it from `adManager.config`, but that class is shared configuration, probably filled from stored or remote settings. Adding a field there would touch a format this change should not rest on. A per-instance setting with a setter keeps the change local and leaves the remote config alone.

The plan has four parts. A public constant holds the default of `60 * 1000`. A private field starts at that constant, and a setter and getter expose it. A single `isLoading()` method answers whether a load is in flight: it returns false when `loadStartTime <= 0`, otherwise whether the elapsed time is still below the timeout. `resumeLoading` becomes `!isReady() && !isLoading()`, and `doLoadAd`'s guard becomes `if (isLoading())`. Both paths then share one definition, and the default behaves exactly as before.

I keep the field private even though the class otherwise exposes plain public fields. The one thing I must protect against is a non-positive timeout. With zero, `isLoading()` could never be true for a started load, so every `resumeLoading` and every direct `doLoadAd` would start a fresh loader. The previous one would be destroyed mid-request. A negative value would do the same. The setter logs the rejected value through the class's `log` and keeps the current timeout, matching how this class handles bad input elsewhere: it logs and returns rather than throwing.

`isLoading()` is public because "is something in flight" is a natural question for the code that owns the provider. Callers can already read `loadStartTime`, but only this class should know the threshold. Adding it does not change `BannerLoader`; it sits on the concrete class next to `isReady()`.

Two examples. With the default timeout, a load started at 10,000 ms and checked at 75,000 ms has 65,000 ms elapsed. Before and after, 65,000 is not below 60,000, so `isLoading()` is false and a new load begins. Now say the owner sets the timeout to 30,000 and a load started at 10,000 ms is checked at 45,000 ms, giving 35,000 ms elapsed. Today `resumeLoading` logs "Is ready or loading, no need to load ad" and `doLoadAd` logs "Skip loading, already loading", because 35,000 < 60,000. With the new lines, 35,000 is not below 30,000, so the load is treated as abandoned and `doLoadAd` carries on to its remaining guards.

When a timed-out load is superseded, the existing cleanup in `doLoadAd` still runs: `loader` is non-null, so it is destroyed, along with any `ad` it holds, before the new one is built. Nothing about that ordering changes. The abandoned loader's listener probably receives no callback after `destroy()`; if it did, it would write `ad` and zero `loadStartTime` as it does today. That behaviour is the same as after a natural one-minute timeout now, so the shorter window adds no new race. The old `loadTrace` is replaced without being stopped, as it already is after a one-minute timeout; the comment there already says the next load replaces it.

Changing the timeout while a load is outstanding takes effect at the next check, because `isLoading()` reads the field each time. Shrinking it below the current elapsed time immediately unblocks the next `loadAd`. That is the wanted outcome for an owner reacting to a stall. Everything runs on the calls' own thread like the rest of the class, so I add no synchronisation.

Comments need mending in three places. The header says doLoadAd checks for "no load started in the last 60 seconds", which becomes a check against the load timeout, 60 seconds by default. The `resumeLoading` comment walks through the 10,000/75,000 example as if the minute were fixed; I keep the example but say it assumes the default. The field comment on the two timestamps stays true as written. The log messages in both paths stay word for word, so anything matching on them is unaffected.

A test should pin down four things. With the default, `isLoading()` is true at 59,999 ms elapsed and false at exactly 60,000, matching the old `<` and `>=` bounds. After setting 30,000, `doLoadAd` proceeds past the in-flight guard at 30,000 ms elapsed. `setLoadTimeoutMillis(0)` and a negative value leave `getLoadTimeoutMillis()` at its previous value. `isLoading()` is false whenever `loadStartTime` is 0, which is what `NativeAdLoadListener` leaves behind after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLovin MAX native ad preloaded and hands it to presenters on demand. Before creating
  * a new loader, doLoadAd runs a chain of guards: config and unit id present, no fresh ad already
- * held, no load started in the last 60 seconds, foreground unless background loading is allowed,
+ * held, no load started within the load timeout (60 seconds unless the owner sets another),
+ * foreground unless background loading is allowed,
  * provider policy, and a held Activity. NativeAdLoadListener writes ad, lastLoadedTime and
  * loadStartTime back on completion. onBannerLoaded moves the ad and loader into a
  * MaxNativeAdPresenter and immediately starts the next load.
@@ -41,6 +42,13 @@
      */
     public long lastLoadedTime;
     public long loadStartTime;
+    /** Default time, in milliseconds, that an unfinished load keeps blocking a new one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * How long an unfinished load keeps blocking a new one, in milliseconds. Always positive;
+     * starts at DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     public MaxNativeAdLoader loader;
     public Trace loadTrace;
 
@@ -48,6 +56,23 @@
         this.config = config;
         this.adManager = AdsManager.getInstance();
         this.retryScheduler = new RetryHelper();
+    }
+
+    /**
+     * Sets how long an unfinished load may block a new one. Values of zero or less are rejected
+     * and the current timeout is kept, since they would let every call replace a live loader.
+     */
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            log.info("Ignore non-positive load timeout: " + loadTimeoutMillis);
+            return;
+        }
+
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -63,6 +88,16 @@
         }
 
         return true;
+    }
+
+    public final boolean isLoading() {
+        // A loadStartTime of 0 means nothing is in flight; a load older than the timeout counts as
+        // abandoned, so a new one may replace it.
+        if (loadStartTime <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMillis;
     }
 
     @Override
@@ -94,9 +129,9 @@
     public final void resumeLoading() {
         log.info("==> resumeLoadAd");
 
-        // A load older than a minute no longer blocks: started at 10,000 ms and now 75,000 ms
-        // gives 65,000 ≥ 60,000, so a new load begins.
-        if (!isReady() && (loadStartTime <= 0 || (SystemClock.elapsedRealtime() - loadStartTime) >= 60 * 1000)) {
+        // A load older than the load timeout no longer blocks: with the default of 60,000 ms,
+        // started at 10,000 ms and now 75,000 ms gives 65,000 ≥ 60,000, so a new load begins.
+        if (!isReady() && !isLoading()) {
             loadAd();
         } else {
             log.info("Is ready or loading, no need to load ad");
@@ -122,7 +157,7 @@
             return;
         }
 
-        if (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000) {
+        if (isLoading()) {
             log.info("Skip loading, already loading");
             return;
         }
